The update library can ask for its version check over GET or POST, but only POST works here. If a check is set to GET, nothing is sent and the callback is never called, so the check quietly goes nowhere. Please make a GET check work. Its params should travel as query parameters, the answer should be handled exactly as for POST, and a failed check should respect the existing showLoading setting. A GET check should always ask the server, because a stale cached answer could hide a new release. POST checks must behave as they do today.

The gap is plain in asyncGet: its body is empty. It takes an address, a map of params and a callback, documents all three as the GET request's address, parameters and callback, and then returns. No request goes out, and neither onResponse nor onError is ever called. Whoever switches the check to GET gets no update, no error and no hint that the method was the reason.

Nobody runs into this today, because Updater sets the check to use POST, as the header comment says. That makes the gap easy to forget rather than harmless. The class is an HttpManager, and the library chooses between the two methods by a setting on its side, so this half of the contract should work before someone flips that setting.

asyncPost already shows what a working check looks like. It builds the request, parses the reply into BaseNetResponse<AppUpdate>, composes with RxSchedulers.io_net_main(), and subscribes with an ErrorSubscriber. On success it re-serializes only the data object and hands that JSON to callBack.onResponse, because Updater.parseJson maps it straight onto AppUpdate. On failure it calls callBack.onError with the exception's message, but only when showLoading is true. A GET check has to end in exactly the same place; only the way the params travel should differ.

The quickest route would be to copy the whole chain into asyncGet and swap the verb. I don't want that. The unwrapping rule and the showLoading rule would then live in two anonymous classes, and a later fix to one could easily miss the other. So I move the subscriber into a private inner class, UpdateCheckSubscriber, which takes the callback in its constructor, and both methods subscribe with it. It has to be a non-static inner class, since it reads showLoading from the enclosing instance just as the anonymous class does.

Another option is one helper that takes the verb as a flag and builds the request itself. But the two builders really do differ: POST carries a JSON body, GET carries query parameters and needs a word about caching. Keeping each chain visible in its own method and sharing only what happens to the answer reads better than a helper with a branch in the middle. It also leaves the request half of asyncPost, the post call and addApplicationJsonBody(params), alone.

The TypeToken can be shared as well. It is an anonymous subclass that exists only to capture BaseNetResponse<AppUpdate> at run time, and it holds no state belonging to a request. A static constant, UPDATE_TYPE, serves both methods and says once what shape a reply must have. That also writes down the assumption I am making: a server that answers a GET check wraps its data in the same envelope as it does for POST. If an endpoint answers with a bare object, this class is not the right fit for it under either verb.

For the params I use addQueryParameter with the map, the natural counterpart of addApplicationJsonBody(params). The networking library should encode the names and values, so I don't build a query string by hand and risk a value with an ampersand or a space in it. Doing it by hand would also mean deciding whether the address already contains a question mark, which is better left to the library's URL builder.

Caching is the one concern that POST does not really have. HTTP caches may store a GET answer, and if the server's headers allow it, a repeated check could get yesterday's reply and miss a release. For a version check that defeats the purpose, so the GET chain calls getResponseOnlyFromNetwork(). The cost is a full request each time, which is what a POST check already costs. I leave the POST chain without it, since its request should stay as it is.

Take a check with params holding version = 1.2.0, sent to an address ending in /check. Under the present asyncGet the outcome is nothing at all: no request, no callback. With the new method the request goes to /check?version=1.2.0, and if the envelope carries a data object, callBack.onResponse receives the JSON of that object alone, without the envelope. The same params through asyncPost still go out as a JSON body holding version, and the reply reaches onResponse in the same form as before.

Now let that GET request fail. With showLoading true, callBack.onError receives e.getMessage(), just as for POST. With showLoading false, the failure is dropped on purpose, so a silent background check stays silent. Someone could mistake that for the old empty method, so the comment on the field should say that the rule covers both verbs. The difference is that a successful silent check now does deliver its answer.

One corner I deliberately keep is an envelope whose data is null. Gson turns null into the text "null", and that is what onResponse receives from asyncPost at present. The shared subscriber does the same for GET. Treating it as an error might be sensible, but it would change what a POST check reports today, and the point here is that the two verbs agree, not that the POST result moves.

Nothing changes for callers at compile time. Updater creates the object with showLoading and passes it to setHttpManager; the constructor and the signatures of asyncGet and asyncPost keep their form. Since Updater picks POST, its check keeps sending what it sends now. The header comment does need mending, because it says asyncGet does nothing, which stops being true. The remark that Updater uses POST stays.

A test should pin the two verbs against each other with a local stub server. For GET it should assert the method, the query parameters and a request that forbids a cached answer, then that onResponse gets only the data JSON. For POST it should assert the JSON body and the same callback text. A failing reply should be tried under both verbs with showLoading true and false, expecting one onError in the first case and none in the second. Finally, two GET checks in a row against a reply marked cacheable should reach the server twice.

@@ -1,8 +1,9 @@
 /*
- * Acts as the update library's HTTP layer. asyncPost sends the params as a JSON body, unwraps
- * BaseNetResponse<AppUpdate> and gives the library only the data object as JSON. download fetches
- * the file with OkDownload, named by the URL's MD5, and relays start, progress, error and finish
- * to the library's FileCallback. asyncGet does nothing; Updater sets the check to use POST.
+ * Acts as the update library's HTTP layer. asyncPost sends the params as a JSON body and asyncGet
+ * sends them as query parameters; both unwrap BaseNetResponse<AppUpdate> and give the library only
+ * the data object as JSON. download fetches the file with OkDownload, named by the URL's MD5, and
+ * relays start, progress, error and finish to the library's FileCallback. Updater sets the check
+ * to use POST.
  */
 package net.sytavex.media.update;
 
@@ -33,12 +34,20 @@
 public class UpdaterDownloadUtil implements HttpManager {
 
     /**
+     * The reply expected from a version check, whether it is sent as GET or POST.
+     */
+    private static final TypeToken<BaseNetResponse<AppUpdate>> UPDATE_TYPE =
+            new TypeToken<BaseNetResponse<AppUpdate>>() {
+            };
+
+    /**
      * Progress updates are posted through this main-looper Handler so the callback runs on the UI
      * thread.
      */
     private Handler mainHandler;
     /**
-     * When false, a failed version check is not reported to the callback.
+     * When false, a failed version check is not reported to the callback, whether it was sent as
+     * GET or POST.
      */
     private boolean showLoading;
 
@@ -48,11 +57,24 @@
     }
 
     /**
+     * Sends the version check as GET, with the params as query parameters. The answer is handled
+     * the same way as in asyncPost.
+     *
      * @param url      get请求地址
      * @param params   get请求参数
      * @param callBack 回调
      */
     @Override public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+
+        // A GET answer may be cached, and a stale one could hide a new release, so the check
+        // always goes to the server.
+        Rx2AndroidNetworking.get(url)
+                .addQueryParameter(params)
+                .getResponseOnlyFromNetwork()
+                .build()
+                .getParseObservable(UPDATE_TYPE)
+                .compose(RxSchedulers.io_net_main())
+                .subscribe(new UpdateCheckSubscriber(callBack));
     }
 
     /**
@@ -65,28 +87,9 @@
         Rx2AndroidNetworking.post(url)
                 .addApplicationJsonBody(params)
                 .build()
-                .getParseObservable(new TypeToken<BaseNetResponse<AppUpdate>>() {
-                })
+                .getParseObservable(UPDATE_TYPE)
                 .compose(RxSchedulers.io_net_main())
-                .subscribe(new ErrorSubscriber<BaseNetResponse<AppUpdate>>() {
-
-                    @Override public void onNext(BaseNetResponse<AppUpdate> user) {
-                        // Only data is re-serialized, so Updater.parseJson can map the JSON
-                        // straight onto AppUpdate.
-                        callBack.onResponse(new Gson().toJson(user.getData()));
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-
-                    @Override protected void _onError(WrapperException e) {
-                        // With showLoading false, the failure never reaches the callback.
-                        if (showLoading) {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new UpdateCheckSubscriber(callBack));
     }
 
     /**
@@ -144,4 +147,34 @@
         // The task is registered before it starts, so the first onStart reaches the callback.
         task.start();
     }
+
+    /**
+     * Passes the answer to one version check on to the library's callback. asyncGet and asyncPost
+     * share it, so both report success and failure alike.
+     */
+    private class UpdateCheckSubscriber extends ErrorSubscriber<BaseNetResponse<AppUpdate>> {
+
+        private final Callback callBack;
+
+        UpdateCheckSubscriber(Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override public void onNext(BaseNetResponse<AppUpdate> user) {
+            // Only data is re-serialized, so Updater.parseJson can map the JSON straight onto
+            // AppUpdate.
+            callBack.onResponse(new Gson().toJson(user.getData()));
+        }
+
+        @Override public void onComplete() {
+
+        }
+
+        @Override protected void _onError(WrapperException e) {
+            // With showLoading false, the failure never reaches the callback.
+            if (showLoading) {
+                callBack.onError(e.getMessage());
+            }
+        }
+    }
 }
